When the login server answers with retcode "0" but no token, the login callback has already saved the default gid, set `AppConfig.defaultGid`, and written uid, school code, secret key and account name into the account store. Only then does it show "登录失败了，请稍后重试". This leaves a half-logged-in state behind.

Two other cases fail badly:
- A body that parses to nothing crashes when the error message is read.
- A rejection with an empty retmsg shows an empty dialog.

The response should be fully validated before anything is stored. Every failure should end with the loading dialog dismissed and a readable message.

The callback receives an `HttpResponse2` and branches on the status code. In the 200 case it reads the body, bails out with the generic "登录失败了，请稍后重试" dialog if the body is empty, and parses it with Gson into a `RetCodeMsgBean`. A parse exception gets the same dialog. Then it tests `retBean != null && "0".equals(retBean.getRetcode())`.

Inside the success branch the code starts persisting at once. If a gid came back, it saves it through `UserDatabaseHelper.saveDefaultGid` and assigns `AppConfig.defaultGid`. It fetches `activity.accountStore` from `MapKeyStore.getInstance(activity, true)` and writes gid and uid. After that come the school code, secret key and account name. Only after those writes does it check `StringUtils.isEmpty(retBean.getToken())`, and on an empty token it dismisses the dialog and reports failure. So a reply with retcode "0", a gid and an empty token leaves several things changed:
- a new default gid in the database and in `AppConfig`;
- a uid and secret key in the account store;
- no device token, because the token check stops the flow before `CacheKey.deviceToken` is written.

Whatever reads that store on the next start probably sees a user who looks partly logged in. That is the real defect. The check order is wrong: validation and persistence are interleaved.

The same structure hides two smaller faults in the failure path.

The first is a null bean. If Gson returns null, the combined condition is false and control reaches the `else`, which calls `retBean.getRetmsg()` and throws a NullPointerException. Gson returns null without throwing for a body that is literally `null`, and the empty-body check does not catch that case.

The second is an empty message. When the server rejects the login with an empty or missing retmsg, `showMessageDialog` is handed that empty value, and the user sees a blank dialog.

A quieter fault also exists. `activity.accountStore` is assigned only inside the gid branch, yet the school code, secret key, account name, device token and school URL writes all go through it. A success reply without a gid therefore writes into whatever the activity held before, probably an earlier store or nothing at all.

The fix I want is to decide whether the response is acceptable before touching any state. I will pull parsing into a `parseBody` helper that returns null for an empty body, a Gson failure, or a null parse result. I will pull the acceptance rules into a `checkLoginResult` helper. It returns null when the login may proceed and otherwise the message to show:
- a null bean gives the generic text;
- a non-"0" retcode gives the server's retmsg, or the generic text when that is empty;
- a missing token gives the generic text.

With the token check in that helper, the old mid-flow token block can go entirely. By the time the persistence code runs, a token is guaranteed.

I considered turning the success path into early returns and moving the persistence into its own method. That would shift the indentation of every store write and the email/finish navigation that follows. The persistence code itself is fine; only its entry condition is wrong. So I keep the success block where it is and change its condition to `error == null`. The trailing `else` becomes `fail(error)`. The writes, the `ValueHolder` value built from gid and token, and the navigation keep their order and their text.

Every failure currently repeats the pair `activity.loadingDialog.dismiss()` and `activity.showMessageDialog(...)`. That is how the null-bean path came to dereference a bean it never checked. A small `fail(String)` helper does the dismiss-then-show in one place. I use it for the validation outcome and for the status branches: 401 keeps the generic text, status 0 keeps "登录失败了，请求超时，请稍后再试！", and anything else keeps `R.string.login500Error`. The generic text becomes a single constant so the several places that show it cannot drift apart. None of the strings change.

`activity.accountStore` is now taken from `MapKeyStore.getInstance(activity, true)` at the top of the success block, before the gid check. That way every later write goes to the same store whether or not a gid was returned. When a gid is present this is the exact call the gid branch made before, just earlier. The `!AppConfig.defaultGid.equals(activity.gid)` comparison still runs after `AppConfig.defaultGid` is assigned, so its meaning is unchanged.

Example one: a 200 body with retcode "0", a gid of "g1" and no token field.
- Today: "g1" is saved as the default gid, `AppConfig.defaultGid` becomes "g1", gid/uid/school code/secret key/account name land in the store, and only then does the generic failure dialog appear.
- After the change: `checkLoginResult` returns the generic text before the success block is entered. The database, `AppConfig` and the store are untouched, and the user sees the same dialog with the loading dialog dismissed.

Example two: a 200 body of `null`.
- Today: Gson returns null, the condition is false, and `retBean.getRetmsg()` throws.
- After the change: `parseBody` yields null, `checkLoginResult` maps that to the generic text, and `fail` shows it.

A rejection such as retcode "1" with retmsg "密码错误" still shows "密码错误". With retcode "1" and an empty retmsg, the user now gets the generic text instead of an empty dialog. That difference is deliberate, and apart from the `null` body now getting the generic text instead of a crash, it is the only change in visible messages.

The parse exception is still printed with `printStackTrace`, as before. The early `activity.cancelled` return is untouched. Nothing on the success path changes order, so a valid response stores, configures and navigates exactly as it does today. The caller only constructs the callback with the activity, and that constructor is unchanged.

A test should feed the callback stubbed responses and check four cases:
- retcode "0" with a gid and an empty token: nothing is written to the store, `saveDefaultGid` is not called, and `AppConfig.defaultGid` keeps its prior value;
- a `null` body: the generic dialog, no exception;
- a non-zero retcode with an empty retmsg: the generic text;
- a non-zero retcode with a retmsg: that message verbatim.

A success response without a gid should end with all other fields in the store returned by `MapKeyStore.getInstance(activity, true)`.

@@ -17,6 +17,7 @@
 
 class AuthLoginCallback implements ResponseCallback
 {
+   private static final String LOGIN_FAILED_MSG = "登录失败了，请稍后重试";
    final LoginActivity activity;
    AuthLoginCallback(LoginActivity activity)
    {
@@ -27,40 +28,47 @@
       HttpResponse2 response = (HttpResponse2) obj;
       onLoginResponse(response);
    }
+   private RetCodeMsgBean parseBody(String retStr)
+   {
+      if (StringUtils.isEmpty(retStr))
+         return null;
+      Gson gson = new Gson();
+      try
+      {
+         return gson.fromJson(retStr, RetCodeMsgBean.class);
+      }
+      catch (Exception e)
+      {
+         e.printStackTrace();
+         return null;
+      }
+   }
+   private String checkLoginResult(RetCodeMsgBean retBean)
+   {
+      if (retBean == null)
+         return LOGIN_FAILED_MSG;
+      if (!"0".equals(retBean.getRetcode()))
+         return StringUtils.isEmpty(retBean.getRetmsg()) ? LOGIN_FAILED_MSG : retBean.getRetmsg();
+      if (StringUtils.isEmpty(retBean.getToken()))
+         return LOGIN_FAILED_MSG;
+      return null;
+   }
    public void onLoginResponse(HttpResponse2 response)
    {
       if (activity.cancelled)
          return;
       if (response.getStatusCode() == HttpURLConnection.HTTP_OK)
       {
-         String retStr = response.getBody();
-         if (StringUtils.isEmpty(retStr))
+         RetCodeMsgBean retBean = parseBody(response.getBody());
+         String error = checkLoginResult(retBean);
+         if (error == null)
          {
-            activity.loadingDialog.dismiss();
-            activity.showMessageDialog("登录失败了，请稍后重试");
-            return;
-         }
-         Gson gson = new Gson();
-         RetCodeMsgBean retBean = null;
-         try
-         {
-            retBean = gson.fromJson(retStr, RetCodeMsgBean.class);
-         }
-         catch (Exception e)
-         {
-            e.printStackTrace();
-            activity.loadingDialog.dismiss();
-            activity.showMessageDialog("登录失败了，请稍后重试");
-            return;
-         }
-         if (retBean != null && "0".equals(retBean.getRetcode()))
-         {
+            activity.accountStore = MapKeyStore.getInstance(activity, true);
             if (!StringUtils.isEmpty(retBean.getGid()))
             {
                UserDatabaseHelper helper = new UserDatabaseHelper(activity);
                helper.saveDefaultGid(retBean.getGid());
                AppConfig.defaultGid = retBean.getGid();
-               activity.accountStore = MapKeyStore.getInstance(activity, true);
                if (!AppConfig.defaultGid.equals(activity.gid))
                   activity.accountStore.putValue(UserInfoKey.gid.toString(), retBean.getGid());
                activity.accountStore.putValue(UserInfoKey.uid.toString(), activity.uid);
@@ -71,12 +79,6 @@
                activity.accountStore.putValue(UserInfoKey.secretkey.toString(), retBean.getSecretkey());
             if (!StringUtils.isEmpty(retBean.getAccname()))
                activity.accountStore.putValue(UserInfoKey.username.toString(), retBean.getAccname());
-            if (StringUtils.isEmpty(retBean.getToken()))
-            {
-               activity.loadingDialog.dismiss();
-               activity.showMessageDialog("登录失败了，请稍后重试");
-               return;
-            }
             ValueHolder.setValue(Base64Codec.encodeToString((retBean.getGid() + "" + retBean.getToken()).getBytes()));
             activity.accountStore.putValue(CacheKey.deviceToken.toString(), retBean.getToken());
             activity.accountStore.putValue(CacheKey.schoolURL.toString(), AppConfig.serverUrl);
@@ -110,25 +112,18 @@
             }
          }
          else
-         {
-            activity.loadingDialog.dismiss();
-            activity.showMessageDialog(retBean.getRetmsg());
-         }
+            fail(error);
       }
       else if (response.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED)
-      {
-         activity.loadingDialog.dismiss();
-         activity.showMessageDialog("登录失败了，请稍后重试");
-      }
+         fail(LOGIN_FAILED_MSG);
       else if (response.getStatusCode() == 0)
-      {
-         activity.loadingDialog.dismiss();
-         activity.showMessageDialog("登录失败了，请求超时，请稍后再试！");
-      }
+         fail("登录失败了，请求超时，请稍后再试！");
       else
-      {
-         activity.loadingDialog.dismiss();
-         activity.showMessageDialog(activity.getString(R.string.login500Error));
-      }
+         fail(activity.getString(R.string.login500Error));
+   }
+   private void fail(String message)
+   {
+      activity.loadingDialog.dismiss();
+      activity.showMessageDialog(message);
    }
 }
